The NSP members group says nothing about what it does. If the group shows the wrong members, nothing records which pool filter, build depth and folder threshold its criteria used. If its name or description comes out blank, nothing tells whether the text was missing, the lookup failed, the locale was substituted or an unknown property was requested. We want these cases traceable from the log: routine activity only at detailed levels, and unusable or failing label lookups as warnings. The criteria, returned texts, null results and exceptions must stay exactly as they are.

This class does two jobs, and both are silent. getCriteria assembles a set of filters and returns it, and getString turns a property ID and a locale into a label. When the resulting group looks wrong on screen, the log offers no way to tell which half is involved, so the first step of any diagnosis is a debugger. That is a poor position for something whose whole effect shows up somewhere else.

On the criteria side, the values that decide the outcome are the pool filter "SystemType=2", the build depth of 1 and the folder threshold of -1. The comment beside the depth says the other NSP groups in this package use 0, so this is precisely the number someone comparing two groups will want to confirm. I want one line per call that states these three values once the criteria are complete.

The simplest way to write that line would be to repeat the literals in the message. I don't like that: the filter string already stands in two places, once for the context list and once for the result list, and a third copy in a message could go stale without anyone noticing. A log line that reports an old depth is worse than none. Named constants used by both the criteria calls and the message remove that risk, and the values passed to the criteria remain the same.

Asking the finished criteria object for its depth and threshold would be another route. It would rest on accessors that this code does not use, and I would have to check that they exist and what they report. The constants need no such assumption. The two pool filters also remain separate objects built by separate constructor calls; only the immutable string is shared, so a caller altering one filter still cannot affect the other through this change.

On the label side there are four situations that look much alike from outside. The caller passes no locale and the thread's locale is used; the property ID is neither DisplayName nor Description and null comes back; the fetcher returns nothing useful; or the fetcher throws. Today the first three leave no trace here, and an exception from the fetcher passes through without anything recording which property and locale were being resolved.

These do not deserve the same level. Falling back to the thread locale is normal, so it goes to FINER together with the successfully resolved texts. An unknown property is also an accepted case, since the method deliberately answers null, and the framework probably asks for IDs this group does not define; FINE is enough. A missing text for one of the two known properties is a real defect in the resources, so that is a WARNING, as is a lookup that throws.

What counts as unusable needs some care. Null and the empty string are clear. I also include the case where the text equals the key, because returning the key is a common convention for a missing entry; whether this fetcher does so still has to be checked, but the comparison is harmless if it does not. In every one of these cases the value is handed back untouched, since the aim is to report the problem and not to invent a replacement label.

Both known properties need the same treatment, so the lookup moves into one private helper that receives the property ID, the resource key and the locale. For exceptions it catches RuntimeException, logs it with its stack trace and rethrows the same object. Logging and rethrowing can produce a second entry further up, but the entry written here is the one that ties the failure to a property, a key and a locale, which I consider worth the possible duplicate.

Take getString(Locale.GERMANY, "DisplayName") with an empty entry in the resources. Under the present lines the caller receives "" and nothing is logged. Under the new lines the caller still receives "", and a warning names DisplayName, the key NSP_MEMBERS_GROUP_NAME and the locale de_DE. Take also getString(null, "Tooltip") on a thread whose locale is en_US: the result is null before and after, but with detailed logging on there is now a FINER line naming en_US and a FINE line naming Tooltip.

A null property ID still fails with a NullPointerException at the first equals call. If the locale is null as well, the FINER message simply prints "null" for the property before that happens, because string concatenation tolerates it. The thread locale is still fetched only when no locale is passed, and the log line reuses the fetched value instead of asking a second time, so the service is called as often as it is today.

Cost matters a little, because labels may be requested often while a view is drawn. The messages at FINE and FINER are built only behind an isLoggable check, so with default settings the extra work is a level comparison and a few string checks. The warning repeats on each request for a broken label. I could remember what has been reported, but that means shared mutable state in a class that has none here, for a fault that ought to be fixed in the resources anyway. I use java.util.logging because it ships with the platform; how its output reaches the product's log files is a matter of configuration that should be confirmed.

A test should attach a handler to the logger named after the class. At FINE, getCriteria should yield one record containing SystemType=2, depth 1 and threshold -1. An unknown property should return null and produce a FINE record but no warning. For the lookup, a test would need to control the fetcher, which may take some arrangement: an empty text should come back as empty with one warning, and a thrown exception should reach the caller as the same instance, with that instance attached to the warning. A normal text should produce no warning at all.

@@ -20,6 +20,8 @@
 import com.ibm.usmi.services.group.IGroupTranslator;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NSPMembersVirtualizationGroup implements IGroupExtension,
 		IGroupTranslator {
@@ -28,6 +30,15 @@
 			+ "\n\nUS Government Users Restricted Rights - Use, duplication or"
 			+ "\ndisclosure restricted by GSA ADP Schedule Contract with"
 			+ "\nIBM Corp.\n";
+
+	private static final Logger LOGGER = Logger
+			.getLogger(NSPMembersVirtualizationGroup.class.getName());
+
+	// These values go both into the criteria and into the log message that describes them, so
+	// the message always reports what was really set.
+	private static final String NSP_POOL_FILTER = "SystemType=2";
+	private static final int BUILD_DEPTH = 1;
+	private static final int FOLDER_THRESHOLD = -1;
 
 	/*
 	 * ===============================================================
@@ -47,13 +58,13 @@
 		ResourceListCriteria nspRLC1 = new ResourceListCriteria();
 		// Only accept NSP
 		nspRLC1.addResourceFilter(new ResourceFilter("SystemPool", null,
-				"SystemType=2"));
+				NSP_POOL_FILTER));
 
 		// Same filter as nspRLC1, but a separate object, because this one is added to the result
 		// lists while nspRLC1 goes into the context.
 		ResourceListCriteria nspRLC2 = new ResourceListCriteria();
 		nspRLC2.addResourceFilter(new ResourceFilter("SystemPool", null,
-				"SystemType=2"));
+				NSP_POOL_FILTER));
 
 		ResourceListCriteria switchRLC = new ResourceListCriteria();
 		ResourceFilter switchRF = new ResourceFilter("Switch");
@@ -82,8 +93,14 @@
 		criteria.addRelationshipListCriteria(federatesRLC);
 		// Build depth is 1 here, while the other NSP groups in this package use 0. The folder
 		// threshold of -1 is shared by all of these groups.
-		criteria.setBuildDepth(1);
-		criteria.setFolderThreshold(-1);
+		criteria.setBuildDepth(BUILD_DEPTH);
+		criteria.setFolderThreshold(FOLDER_THRESHOLD);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built group criteria: system pool filter "
+					+ NSP_POOL_FILTER + ", build depth " + BUILD_DEPTH
+					+ ", folder threshold " + FOLDER_THRESHOLD);
+		}
 
 		return criteria;
 	}
@@ -111,19 +128,55 @@
 		Locale theLocale = locale;
 		if (theLocale == null) {
 			theLocale = ThreadContextService.getLocale();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No locale passed for property " + propertyID
+						+ ", using thread locale " + theLocale);
+			}
 		}
 		if (propertyID.equals("DisplayName")) {
 
-			return StringFetcherSdnc_Plugin.INSTANCE.getString(
-					"NSP_MEMBERS_GROUP_NAME", theLocale);
+			return fetchText(propertyID, "NSP_MEMBERS_GROUP_NAME", theLocale);
 		} else if (propertyID.equals("Description")) {
 
-			return StringFetcherSdnc_Plugin.INSTANCE.getString(
-					"NSP_MEMBERS_GROUP_DESCRIPTION", theLocale);
+			return fetchText(propertyID, "NSP_MEMBERS_GROUP_DESCRIPTION",
+					theLocale);
 		} else {
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unknown property " + propertyID
+						+ " requested, returning null");
+			}
 			return null;
 		}
 	}
 
+	/**
+	 * Looks up one label text and logs a warning when the lookup fails or gives nothing usable.
+	 * The text is returned exactly as the lookup delivers it, and an exception is rethrown
+	 * after it is logged.
+	 */
+	private static String fetchText(String propertyID, String key,
+			Locale locale) {
+		String text;
+		try {
+			text = StringFetcherSdnc_Plugin.INSTANCE.getString(key, locale);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Text lookup failed for property "
+					+ propertyID + " (key " + key + ", locale " + locale + ")",
+					e);
+			throw e;
+		}
+
+		// A text equal to its key is treated as a missing entry too.
+		if (text == null || text.length() == 0 || text.equals(key)) {
+			LOGGER.warning("No usable text for property " + propertyID
+					+ " (key " + key + ", locale " + locale + "), got: "
+					+ text);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Resolved property " + propertyID + " for locale "
+					+ locale + " to: " + text);
+		}
+		return text;
+	}
+
 }
